The cart view model test spells out its plumbing at every step. The lookup of one kind of row in the published state is written out three times, once with a fully qualified class name in the middle of the test. Every action also needs a separate looper call that is easy to forget, and unchecking a row repeats the item id. Make the scenario read as load, uncheck and delete, with the lookup and the waiting each stated once. Every existing assertion must stay and keep checking the same values.

The test drives the view model through three actions: it loads the cart, unchecks item 3 and triggers the delete of the checked items. Each action has to be followed by `idle()`, because the results arrive through the main looper. Today this pairing is only a convention, held together by comments such as the one saying that the looper has to run before the fees are read again. Nothing in the helpers ties an action to the wait that makes its result readable.

The second repetition is the row lookup. `products()`, `shippingFees()` and the delete step each start from `vm.uiStateLiveData.value!!.cartList` and then call `filterIsInstance` with a different row type. The delete step is the worst of the three, because it sits in the test body and carries the full package path of `CartProductMultipleControllerViewHolder`. A reader has to get through three chained lines to learn that the step means "delete what is checked".

I want one place for each concern. A private function `settle` takes the action, runs it and then idles the main looper. A private inline function `rows` with a reified type parameter reads the current state and keeps the rows of that type. On top of these two, `uncheck` and `deleteChecked` name the two user actions, and `products()` and `shippingFees()` become thin calls to `rows`.

The smaller option is to keep `idle()` and only share the lookup. That would remove the repeated chain but leave the more fragile part alone: a new step written without the trailing call would probably assert against the previous state, and the failure would look like a bug in the view model. Passing the action as a lambda makes the wait part of performing the step. I also prefer the reified function to a property that returns the whole list, since all three readers filter by type straight away.

Unchecking has a small trap of its own. The present line is `products().first { it.id == 3L }.onChecked(3L, false)`, so the id appears once to find the row and once as the argument. Someone adapting it for item 2 could change only the predicate and call the callback of row 2 with `3L`. With `uncheck(2L)` the same value feeds both places, so they cannot drift apart. For the existing scenario, `uncheck(3L)` finds the same row and passes the same `3L` and `false` as now.

The order of evaluation matters and has to stay as it is. The row lookup must happen before the looper runs, because it is part of the action. Inside `settle` the lambda body does the lookup and the callback, and only then is the looper idled, which matches the present sequence. After the load, the ids are still `1L, 2L, 3L`. After `uncheck(3L)`, `shippingFees()` is still expected to give 3000 and 2500, because the bundle drops to 24,000 and its fee is charged again.

The failure behaviour of the lookups should not soften either. The `!!` on the published value stays inside `rows`, so reading before any state exists still fails with a null-pointer error instead of returning an empty list that might satisfy a careless check. The delete step keeps `single()`, so a cart list with no controller row, or with two of them, still stops the test there. Falling back to `firstOrNull` would hide exactly that kind of mistake.

There are a few typing details to get right. `settle` takes a `() -> Unit`, so whatever `getCartItems()`, `onChecked` or `onAllDelete()` returns is discarded, just as it is when they stand as statements. `rows` has to be inline for the reified type to work, and because it is private it can use the private `vm` freely. `uncheck` takes a `Long`, which matches the `3L` literal passed to `onChecked` today. The controller row type needs an import, which goes next to the other adapter imports and replaces the inline package path.

The comments have to follow the code. The explanation that a check change recomputes the rows asynchronously belongs on `uncheck`, and the note about waiting for posted work belongs on `settle`, where it now also covers the store's record of deletes. The null-pointer remark moves from `products()` to `rows`, since that is where the failure happens. The comments in the test body that explain the expected amounts stay where they are, because they describe the scenario and not the mechanics.

This is a restructuring of a test, so the existing assertions are themselves the check that it is right. They still pin the three ids after loading, the recharged bundle fee after unchecking and the single delete request carrying `1L, 2L`. I see no need for an extra case just for the helpers: if `settle` skipped the looper or `rows` picked the wrong type, the current scenario should already fail.

@@ -27,6 +27,7 @@
 import net.sydano.quat.domain.usecase.store.order.GetDefaultDeliveryAddressUseCase
 import net.sydano.quat.domain.usecase.unsupported
 import net.sydano.quat.domain.usecase.user.GetUserHasSubscriptionUseCase
+import net.sydano.quat.store.cart.adapter.CartProductMultipleControllerViewHolder
 import net.sydano.quat.store.cart.adapter.CartProductViewHolder
 import net.sydano.quat.store.cart.adapter.CartProductsShippingViewHolder
 import net.sydano.quat.store.model.Price
@@ -116,25 +117,51 @@
     )
 
     /**
-     * Runs everything queued on the Robolectric main looper, so work the view model posted there
-     * reaches uiStateLiveData before the assertions read it.
+     * Runs [action] and then everything queued on the Robolectric main looper, so work the view
+     * model posted there reaches uiStateLiveData and the store before the assertions read them.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun settle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Fails with a null-pointer error if no state has been published yet. It keeps only the
-     * product rows, in list order.
+     * Gives the rows of type [T] in the current state, in list order. Fails with a null-pointer
+     * error if no state has been published yet.
      */
-    private fun products() = vm.uiStateLiveData.value!!.cartList.filterIsInstance<CartProductViewHolder.UiState>()
+    private inline fun <reified T> rows(): List<T> =
+        vm.uiStateLiveData.value!!.cartList.filterIsInstance<T>()
+
+    /**
+     * Keeps only the product rows, checked and unchecked alike.
+     */
+    private fun products() = rows<CartProductViewHolder.UiState>()
+
     /**
      * Gives one fee per shipping row in list order, single group first, then the bundle.
      */
-    private fun shippingFees() = vm.uiStateLiveData.value!!.cartList
-        .filterIsInstance<CartProductsShippingViewHolder.UiState>().map { it.shippingFee.amount.toInt() }
+    private fun shippingFees() =
+        rows<CartProductsShippingViewHolder.UiState>().map { it.shippingFee.amount.toInt() }
+
+    /**
+     * Unchecks the product row of item [id]. The check change recomputes the rows asynchronously,
+     * so they are current only once the looper has run.
+     */
+    private fun uncheck(id: Long) = settle {
+        products().first { it.id == id }.onChecked(id, false)
+    }
+
+    /**
+     * Deletes the checked items through the controller row. Fails unless the list holds exactly
+     * one such row.
+     */
+    private fun deleteChecked() = settle {
+        rows<CartProductMultipleControllerViewHolder.UiState>().single().onAllDelete()
+    }
 
     @Test
     fun groupsBecomeRowsAndBundleShippingFollowsTheThreshold() {
-        vm.getCartItems()
-        idle()
+        settle { vm.getCartItems() }
 
         // every item starts checked; non-subscribers pay the user price
         assertEquals(listOf(1L, 2L, 3L), products().map { it.id })
@@ -143,10 +170,7 @@
         assertEquals(listOf(3000, 0), shippingFees())
 
         // unchecking the 8,000 item leaves 24,000 in the bundle: its fee is charged again
-        products().first { it.id == 3L }.onChecked(3L, false)
-        // The check change recomputes the rows asynchronously, so the looper has to run before the
-        // fees are read again.
-        idle()
+        uncheck(3L)
         assertEquals(listOf(3000, 2500), shippingFees())
         // Only checked rows are selectable, so item 3 drops out.
         assertEquals(listOf(1L, 2L), CartViewModel.filterSelectableItems(products()).map { it.id })
@@ -154,11 +178,7 @@
         assertEquals(Price(BigDecimal(34_000)), CartViewModel.calculateTotalPrice(products()))
 
         // deleting the checked items asks the server for exactly those ids
-        vm.uiStateLiveData.value!!.cartList
-            .filterIsInstance<net.sydano.quat.store.cart.adapter.CartProductMultipleControllerViewHolder.UiState>()
-            .single().onAllDelete()
-        // The delete request runs through the looper before the stub's record is read.
-        idle()
+        deleteChecked()
         // One call carrying [1, 2]: the unchecked item 3 is not sent.
         assertEquals(listOf(listOf(1L, 2L)), store.deleted)
     }
